The due-date checks only confirm that the saved millisecond string formats back to the picked day. Nothing confirms that the saved value still lies 280 days from today, which is the limit the screen enforces. Nothing pins how the day formatter handles the first and last minute of a day, or a moment just past midnight. Both should be covered so that an off-by-one day in the stored date is caught.

In dueDateIsOfferedFromHomeCheckedAndSaved the test picks a date 280 days ahead, saves it and reads PRODUCTION_DATE back from the prefs. The only check on that stored string is that DateUtils.getbirthdayTime(stored) equals the yyyy-MM-dd text that pick returned. That check proves the formatter and the picker agree on a label, but not that the stored moment lies where the 40-week rule puts it. If the stored millis drifted to a neighbouring day near midnight, or the formatter rounded, the label comparison could still hide it in some cases and would say nothing about the distance that getDayDiff reports.

I want to keep this inside the existing flow rather than build a new screen test, so the first change is one more assertion right after the label check. It takes the stored string as a Date and asks DateUtils.getDayDiff(new Date(), that date) for the distance. From the existing dayDifference test I know that getDayDiff(late, later day) is positive: 2024-03-09 23:59 against 2024-03-10 gives 1. So a date 280 days ahead must give 280. Because getDayDiff cuts both dates to the start of their day, it does not matter whether the app stores midnight or the current time of day. The only risk is a run that crosses midnight between the pick and the check, and I accept that risk as in the rest of the test.

The second change is a pure unit test of getbirthdayTime, next to the RegexUtils and getDayDiff tests. The header comment already says that DateUtils is checked directly, so nothing there becomes false. The new test builds 2024-03-09 00:00 and 2024-03-09 23:59 with StringToDate and expects both to format as "2024-03-09". It then adds 60000 ms to the 23:59 moment and expects "2024-03-10". That pins the boundary in both directions in the local zone, the same zone the screen test relies on when it formats with SimpleDateFormat.

To tie the two helpers together, the test also stores 2024-12-14 as a millisecond string, in the same form the app keeps. It expects getbirthdayTime to give back "2024-12-14" and getDayDiff from 2024-03-09 23:59 to give 280, which matches the existing 280 case. So today the stored "2024-12-14" millis are only implied by the picker label. With the new lines, the same value is checked both as a label and as a distance of exactly 280 calendar days.

Nothing in the app changes and no existing assertion is loosened. Date is already imported, and Long.parseLong comes from the standard library.

@@ -228,6 +228,8 @@
         String stored = prefs("yunjiantool").getString("PRODUCTION_DATE", null);
         // The stored millisecond string must format back to the picked day.
         assertEquals(date, DateUtils.getbirthdayTime(stored));
+        // It must also still lie 280 calendar days from today, the largest distance accepted above.
+        assertEquals(280, DateUtils.getDayDiff(new Date(), new Date(Long.parseLong(stored))));
     }
 
     @Test
@@ -290,4 +292,19 @@
         // The multi-month span counts each calendar day once, however long each month is.
         assertEquals(280, DateUtils.getDayDiff(late, DateUtils.StringToDate("2024-12-14", "yyyy-MM-dd")));
     }
+
+    @Test
+    public void storedDueDatesFormatBackToTheirCalendarDay() {
+        Date start = DateUtils.StringToDate("2024-03-09 00:00", "yyyy-MM-dd HH:mm");
+        Date end = DateUtils.StringToDate("2024-03-09 23:59", "yyyy-MM-dd HH:mm");
+        // Any moment of a day, from its first to its last minute, formats to that day.
+        assertEquals("2024-03-09", DateUtils.getbirthdayTime(String.valueOf(start.getTime())));
+        assertEquals("2024-03-09", DateUtils.getbirthdayTime(String.valueOf(end.getTime())));
+        // One minute past the last minute already belongs to the next day.
+        assertEquals("2024-03-10", DateUtils.getbirthdayTime(String.valueOf(end.getTime() + 60000L)));
+        // A due date stored as a millisecond string reads back as its day and keeps its distance.
+        String stored = String.valueOf(DateUtils.StringToDate("2024-12-14", "yyyy-MM-dd").getTime());
+        assertEquals("2024-12-14", DateUtils.getbirthdayTime(stored));
+        assertEquals(280, DateUtils.getDayDiff(end, new Date(Long.parseLong(stored))));
+    }
 }
